The social accounts settings screen repeats everything it knows about Google and Huawei. Whether an account counts as linked is decided separately in each place that asks, the unlink confirmation is assembled twice, and provider identifiers, display names and profile keys are scattered as literals. A correction to one copy can easily miss another, leaving a row that says one thing and a tap that does another. Rework the screen so each provider's facts and the linked rule are stated once and used throughout. Users must see the same rows, dialogs, and link and unlink behaviour as today.

The screen has one idea at its centre: a provider is linked when the profile holds an account for it that is neither null nor blank. That idea is never given a home. In refreshAccountPreferences the test is spelled out four times, twice on o2 and twice on p2, and onPreferenceClick spells it out twice more on str and str2. Six copies of one rule is what I want to get rid of first.

The copies matter because they have to agree across methods. The refresh decides what a row says, and the click handler decides what a tap does. If someone tightens the rule in the refresh and forgets the click handler, a row can read as unlinked while tapping it opens the unlink confirmation. Nothing in the present code ties the two answers together except that the conditions happen to match.

The same scattering affects the plain facts about each provider. The display name ids 2132017584 and 2132017624 each appear in bindProvider and again in the confirmation dialog. The profile keys "Ue.Google" and "Ue.Huawei" are written out in both event handlers. The string "huawei" turns up in bindProvider, in the removal of the unsupported row, and twice in the click handler.

I put these facts in a small private enum, SocialProvider, with GOOGLE and HUAWEI constants. Each constant carries the key, the profile key and the display name id, and an isLinked method reads the matching account from ProfileManager and applies the null and blank test. There are two providers and they are fixed at build time, so an enum fits better than a map or a set of loose constants, which would still leave the linked rule without an owner.

The refresh then becomes one private method, showLinkState, that takes a row and a provider. It asks isLinked once, uses the answer for both the summary and the color, and finishes with the same h call as now. I keep the null check for the Huawei row in refreshAccountPreferences, since onInitPreferences removes that row when the helper reports no support. The Google row still goes through without a check, so a missing Google row fails just as it does now instead of being silently skipped.

An account of two spaces is a useful value to trace. At present o2 is non-null but StringsKt.isBlank(o2) is true, so the Google row gets summary 2132020051 and the color resolved from 2130969396. Under the new code isLinked returns false for the same string, and showLinkState picks the same two ids. With an account such as "abc", both versions choose 2132020049 and android.R.attr.textColorSecondary.

There is a small difference in sequence inside the refresh. Today both accounts are read first, then both summaries are set, then both colors. Afterwards the Google row is completed before the Huawei account is read, and that account is not read at all if its row is gone. The final state of each row is the same for the same profile, and the profile handlers run in MAIN thread mode, so I don't expect anyone to notice an intermediate state.

The confirmation dialog is the other large duplicate. Both branches build an AlertBuilder with the same message, positive and negative text ids, and only the provider name inside the message varies. I move that into confirmUnlink, which takes the provider and the StepFilter for the dialog result and returns the filtered observable. The filter is a parameter because the branches really do use different ones: StepFilter(2, new FlowStepFunction(22)) for Google and StepFilter(4, new FlowStepFunction(17)) for Huawei.

I considered folding the whole unlink chain into one method too, and decided against it. The Google branch maps through IndexedMapper with SocialLoginSteps stages 0 and 1, while the Huawei branch uses CaseFunction with stages 9 and 13. Those numbers select behaviour elsewhere, and the two wrappers are different types whose common supertype would have to be checked. Hiding that behind parameters would make the method harder to follow than two explicit chains, so the stages stay in their branches, unchanged.

Following a tap on a linked Huawei row shows the effect. Today the handler reads the account, builds the dialog with getString(2132018707, getString(2132017624)), filters with StepFilter 4 and goes on to stage 9, filter 5 and stage 13. In the new form isLinked answers the first question, confirmUnlink builds the same message from the provider's nameRes, and the rest of the chain runs as written. The subscription still ends at DESTROY_VIEW, and an error still resumes with the empty completion.

Compatibility limits how far I go with bindProvider. FunctionDispatcher2 casts to this fragment and SocialAccountPreferenceAction holds one, and either probably calls its public methods. So bindProvider keeps its String parameter, and any value other than "huawei" still gets the Google display name. Making it take the enum would be tidier inside the fragment, but it would change a public signature and lose that fallback. refreshAccountPreferences likewise stays public with no arguments.

In onPreferenceClick I keep the comparison against each provider's key instead of adding a lookup from string to enum. A key that matches neither provider still falls past both branches to the final return true, and a null key behaves the same way because Intrinsics.areEqual accepts null. The unlinked branches pass key on to bindProvider, which at that point equals "google" or "huawei" respectively.

The two event handlers keep their condition and simply take the names from the enum. I thought about refreshing only the row whose key is present in the event, but each handler calls the full refresh today and narrowing it would be a separate behaviour change with little gain for two rows. The profile key strings themselves must stay exactly as they are, because they are matched against data the handlers receive.

Tests should pin down the agreement between what a row shows and what a tap does. For each provider I would cover null, "", "  " and "abc", checking the summary id and color after a refresh and then whether a click asks for confirmation or starts linking. Further cases are a refresh with the Huawei row absent, a click on an unrelated key returning true with no dialog, and events carrying each of the two profile keys alone as well as neither.

@@ -63,6 +63,38 @@
 
 public final class SocialAccountsSettingNavFragment extends BasePreferenceNavFragment implements PreferenceClickListener {
 
+    /**
+     * The providers this screen can link, with everything that differs between them apart from the
+     * Rx stages of linking and unlinking.
+     */
+    private enum SocialProvider {
+        GOOGLE("google", "Ue.Google", 2132017584),
+        HUAWEI("huawei", "Ue.Huawei", 2132017624);
+
+        /** Identifies the settings row and is the value bindProvider takes. */
+        final String key;
+        /** The key under which profile events carry this provider's account. */
+        final String profileKey;
+        /** String resource of the display name. */
+        final int nameRes;
+
+        SocialProvider(String key, String profileKey, int nameRes) {
+            this.key = key;
+            this.profileKey = profileKey;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * A provider counts as linked only if its account is non-null and not blank, so an account
+         * of "  " shows as unlinked. The account is read from ProfileManager on each call.
+         */
+        boolean isLinked() {
+            ProfileManager profile = ProfileManager.getInstance();
+            String account = this == HUAWEI ? profile.getHuaweiAccount() : profile.getGoogleAccount();
+            return account != null && !StringsKt.isBlank(account);
+        }
+    }
+
     public SocialAccountState accountState;
     /**
      * The Google row is used without a null check, so the preference resource must contain it.
@@ -82,45 +114,45 @@
      * is destroyed.
      */
     public final void bindProvider(String provider) {
-        String providerName = getString(provider.equals("huawei") ? 2132017624 : 2132017584);
+        String providerName = getString(provider.equals(SocialProvider.HUAWEI.key) ? SocialProvider.HUAWEI.nameRes : SocialProvider.GOOGLE.nameRes);
         RxObservable requested = new DoOnEachObservable(RxObservable.just(provider).flatMap(new IndexedMapper(new SocialLoginSteps(this, 2), 29)), new IndexedAction(new SocialLoginSteps(this, 3), 8), FunctionDefaults.EMPTY_CONSUMER, FunctionDefaults.EMPTY_ACTION).compose(SchedulerTransformers.applySchedulers());
         DoOnEachObservable handled = requested.flatMap(new CaseFunction(0, new FlowStepFunction(18))).doOnNext(new IndexedAction(new SocialLoginSteps(this, 4), 9));
         new OperatorObservable(new DispatchObservable(handled, new FunctionDispatcher2(4, this, providerName), 1), new SocialLoginCallback(this, 0), 2).compose(FlowUtils2.eventFlow(this.lifecycleSource, LifecycleEvent2.DESTROY_VIEW)).subscribe();
     }
 
     /**
-     * A provider counts as linked only if its account is non-null and not blank, so an account of
-     * "  " shows as unlinked. Linked rows take textColorSecondary and unlinked ones a color from a
-     * theme attribute; both rows are rebuilt from fresh ProfileManager reads on each call.
+     * Rebuilds both rows from fresh ProfileManager reads on each call. Only the Huawei row is
+     * null-checked, because onInitPreferences may have removed it.
      */
     public final void refreshAccountPreferences() {
-        int g2;
-        int g5;
-        String o2 = ProfileManager.getInstance().getGoogleAccount();
-        String p2 = ProfileManager.getInstance().getHuaweiAccount();
-        this.googlePreference.getValue().w(o2 != null && !StringsKt.isBlank(o2) ? 2132020049 : 2132020051);
-        CustomGeneralPreference value = this.huaweiPreference.getValue();
-        if (value != null) {
-            value.w(p2 != null && !StringsKt.isBlank(p2) ? 2132020049 : 2132020051);
-        }
-        CustomGeneralPreference value2 = this.googlePreference.getValue();
-        if (o2 != null && !StringsKt.isBlank(o2)) {
-            g2 = LifecycleCheck.resolveColor(this, android.R.attr.textColorSecondary);
-        } else {
-            g2 = LifecycleCheck.resolveColor(this, 2130969396);
-        }
-        value2.summaryColor = g2;
-        value2.h();
-        CustomGeneralPreference value3 = this.huaweiPreference.getValue();
-        if (value3 != null) {
-            if (p2 != null && !StringsKt.isBlank(p2)) {
-                g5 = LifecycleCheck.resolveColor(this, android.R.attr.textColorSecondary);
-            } else {
-                g5 = LifecycleCheck.resolveColor(this, 2130969396);
-            }
-            value3.summaryColor = g5;
-            value3.h();
-        }
+        showLinkState(this.googlePreference.getValue(), SocialProvider.GOOGLE);
+        CustomGeneralPreference huaweiRow = this.huaweiPreference.getValue();
+        if (huaweiRow != null) {
+            showLinkState(huaweiRow, SocialProvider.HUAWEI);
+        }
+    }
+
+    /**
+     * Linked rows take textColorSecondary and unlinked ones a color from a theme attribute. One
+     * isLinked answer decides both the summary and its color.
+     */
+    private void showLinkState(CustomGeneralPreference row, SocialProvider provider) {
+        boolean linked = provider.isLinked();
+        row.w(linked ? 2132020049 : 2132020051);
+        row.summaryColor = LifecycleCheck.resolveColor(this, linked ? android.R.attr.textColorSecondary : 2130969396);
+        row.h();
+    }
+
+    /**
+     * Shows the unlink confirmation naming provider and returns its result passed through
+     * confirmFilter. The stages that follow differ per provider, so the caller chains them.
+     */
+    private RxObservable confirmUnlink(SocialProvider provider, StepFilter confirmFilter) {
+        AlertBuilder builder = new AlertBuilder(this);
+        builder.message = getString(2132018707, getString(provider.nameRes));
+        builder.positiveText = getString(2132018920);
+        builder.negativeText = getString(2132017311);
+        return new OperatorObservable(DialogHelper.show(builder), confirmFilter, 3);
     }
 
     @Override
@@ -128,7 +160,7 @@
         // Rows are inflated first, because the removal and the refresh below look them up.
         addPreferencesFromResource(2132213785);
         if (!HuaweiLoginHelper.getInstance().isSupport(getContext())) {
-            ScreenUtils.removePreference((PreferenceGroup) findPreference("social_accounts"), "huawei");
+            ScreenUtils.removePreference((PreferenceGroup) findPreference("social_accounts"), SocialProvider.HUAWEI.key);
         }
         refreshAccountPreferences();
         // Registered after the first refresh; the matching unregister is in onDestroy, so the
@@ -173,31 +205,21 @@
         // passes a StepFilter, an unlink stage, a second filter and a final stage.
         // onErrorResumeNext turns any error into an empty completion, so a failed unlink simply
         // ends the chain. An unlinked account goes to bindProvider.
-        if (Intrinsics.areEqual(key, "google")) {
-            String str = ProfileManager.getInstance().getGoogleAccount();
-            if (str != null && !StringsKt.isBlank(str)) {
-                AlertBuilder builder = new AlertBuilder(this);
-                builder.message = getString(2132018707, getString(2132017584));
-                builder.positiveText = getString(2132018920);
-                builder.negativeText = getString(2132017311);
-                RxObservable dialogResult = new OperatorObservable(DialogHelper.show(builder), new StepFilter(2, new FlowStepFunction(22)), 3);
+        if (Intrinsics.areEqual(key, SocialProvider.GOOGLE.key)) {
+            if (SocialProvider.GOOGLE.isLinked()) {
+                RxObservable dialogResult = confirmUnlink(SocialProvider.GOOGLE, new StepFilter(2, new FlowStepFunction(22)));
                 RxObservable unbindResult = new OperatorObservable(dialogResult.flatMap(new IndexedMapper(new SocialLoginSteps(this, 0), 27)), new StepFilter(3, new FlowStepFunction(16)), 3);
                 unbindResult.flatMap(new IndexedMapper(new SocialLoginSteps(this, 1), 28)).onErrorResumeNext(EmptyCompletable.INSTANCE).compose(FlowUtils2.eventFlow(lifecycleSource, LifecycleEvent2.DESTROY_VIEW)).subscribe();
             } else {
-                bindProvider("google");
+                bindProvider(key);
             }
-        } else if (Intrinsics.areEqual(key, "huawei")) {
-            String str2 = ProfileManager.getInstance().getHuaweiAccount();
-            if (str2 != null && !StringsKt.isBlank(str2)) {
-                AlertBuilder builder = new AlertBuilder(this);
-                builder.message = getString(2132018707, getString(2132017624));
-                builder.positiveText = getString(2132018920);
-                builder.negativeText = getString(2132017311);
-                RxObservable dialogResult = new OperatorObservable(DialogHelper.show(builder), new StepFilter(4, new FlowStepFunction(17)), 3);
+        } else if (Intrinsics.areEqual(key, SocialProvider.HUAWEI.key)) {
+            if (SocialProvider.HUAWEI.isLinked()) {
+                RxObservable dialogResult = confirmUnlink(SocialProvider.HUAWEI, new StepFilter(4, new FlowStepFunction(17)));
                 RxObservable unbindResult = new OperatorObservable(dialogResult.flatMap(new CaseFunction(3, new SocialLoginSteps(this, 9))), new StepFilter(5, new FlowStepFunction(26)), 3);
                 unbindResult.flatMap(new CaseFunction(4, new SocialLoginSteps(this, 13))).onErrorResumeNext(EmptyCompletable.INSTANCE).compose(FlowUtils2.eventFlow(lifecycleSource, LifecycleEvent2.DESTROY_VIEW)).subscribe();
             } else {
-                bindProvider("huawei");
+                bindProvider(key);
             }
         }
         return true;
@@ -213,7 +235,7 @@
     public final void onProfileChangedEvent(ProfileChangedEvent profileChangedEvent) {
         // Only events whose data carries "Ue.Google" or "Ue.Huawei" trigger a refresh, and MAIN
         // thread mode keeps the preference updates on the UI thread.
-        if (profileChangedEvent.data.has("Ue.Google") || profileChangedEvent.data.has("Ue.Huawei")) {
+        if (profileChangedEvent.data.has(SocialProvider.GOOGLE.profileKey) || profileChangedEvent.data.has(SocialProvider.HUAWEI.profileKey)) {
             refreshAccountPreferences();
         }
     }
@@ -221,7 +243,7 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public final void onProfileRefreshedEvent(ProfileRefreshedEvent profileRefreshedEvent) {
         // Mirrors onProfileChangedEvent for profile refreshes, using the same two keys.
-        if (profileRefreshedEvent.data.has("Ue.Google") || profileRefreshedEvent.data.has("Ue.Huawei")) {
+        if (profileRefreshedEvent.data.has(SocialProvider.GOOGLE.profileKey) || profileRefreshedEvent.data.has(SocialProvider.HUAWEI.profileKey)) {
             refreshAccountPreferences();
         }
     }
